The friend picker for sharing a game always shows friends in the order the view model delivers them. Someone who keeps sharing with the same few people has to find them again in a long list every time.

Friends picked recently, up to five, should come first when the dialog opens, with the latest pick at the top, and this should survive an app restart. All other friends keep their present order. Closing the dialog without a pick must not affect the order, and the result handed back to the caller must stay the same.

The observer on friendListLiveData casts the value to a nullable FriendInfo list and passes it straight to FriendListObserver. Nothing between the LiveData and FriendListObserver looks at who was chosen before. onFriendPicked puts the uuid, name and avatar into a bundle, sets the fragment result and dismisses, so the dialog keeps no memory of the choice. The two facts together cause the problem: the dialog learns which friend the user wants, forgets it at once, and the next opening starts from the delivered order again.

Both ends of the solution are therefore already in this class. onFriendPicked is the point where a choice becomes known, and the friendListLiveData observer is the last point where the whole list is in hand before it is displayed. I store the chosen uuid at the first point and reorder at the second. The view model stays untouched, which matters because other screens probably use FriendViewModel too and have no reason to take on an order that only makes sense for sharing.

I considered reordering inside the adapter, but the adapter would then need to know about stored picks, and its item positions might stop matching the data that the click listener reads. Handing FriendListObserver a list that is already in the right order avoids that question, because everything downstream sees one consistent sequence. It does rest on FriendListObserver passing the list on without sorting it again, which is probably so but should be checked once on a device.

For storage I use SharedPreferences with a private file, since the order has to survive a restart and the data is tiny. A string set would be the obvious type, but it does not preserve order, and order is the whole point here. I join the uuids with a newline into one string and split it again on reading. Splitting an empty string yields one empty element, so the read filters out empty entries, and a first-time user gets an empty list rather than a list with a blank uuid in it.

The sort key is the position of the friend's uuid in the remembered list, and a friend who is not there gets the size of that list as the key. Every remembered friend therefore sorts ahead of every other one. Because sortedBy is stable, friends who share the fallback key stay in the order in which they were delivered. If nothing is remembered, the function returns the list it received, so a user who has never picked anyone sees no difference at all.

Take a delivered list of A, B, C, D. Under the present lines the user picks C, and the next opening again passes A, B, C, D to FriendListObserver. Under the new lines the pick stores C, so the next opening passes C, A, B, D. If the user then picks D, the remembered order becomes D, C, and the opening after that passes D, C, A, B.

Picking somebody who is already remembered must move that uuid rather than add it twice. withMostRecent puts the new uuid in front, drops any earlier occurrence and then keeps at most MAX_RECENT_FRIENDS entries, which is five. With D, C remembered, picking C gives C, D. With five other friends remembered, a sixth pick goes to the front and the oldest one falls out. Five is enough to cover the people someone shares with regularly, and it leaves most of a long list in its familiar order.

The close listener and the back callback both call onFriendPicked with null, so that method also runs when the user backs out. rememberRecentFriend returns early for a null or empty uuid, which means that a cancelled dialog leaves the stored order alone. The three bundle entries, the result key and the dismissal are unchanged, so whoever listens for the result gets exactly what it gets today, including three null strings on cancel.

The order on screen should not shift because of this feature while the user is reading the list. recentFriendUuids is therefore read once, lazily, and reused for every value that friendListLiveData delivers during the life of the dialog. Saving a pick works differently: it loads the stored value afresh before changing it. If two quick taps both reach onFriendPicked before the dismissal takes effect, the second write then builds on the first and does not discard it.

A null list still has to reach FriendListObserver as null, because that observer accepts a nullable list and may treat null as something other than an empty list. The safe call before recentFirst preserves the distinction. A remembered friend who has since been removed simply matches nothing in the delivered list. That uuid takes up one of the five slots until newer picks push it out, and I accept this, because pruning against a list that might be partial could throw away valid entries.

The preferences are not separated by account. After a switch to another account, uuids from the first one match nothing unless both accounts have the same friend, in which case that friend moves up. The effect is limited to the order of the list, since only friends that the view model delivers are ever shown. I also record the pick itself rather than a completed share, because the pick is the only event this dialog knows about.

I keep recentFirst and withMostRecent in the companion object as internal functions without any Android state, so that plain unit tests can call them. Tests should pin down that remembered friends lead in order of recency, that the others keep their relative order, that an unknown uuid has no effect, and that an empty memory leaves the list as it was. For withMostRecent, they should cover the repeated pick and the limit of five. One test at dialog level should confirm that onFriendPicked with null stores nothing and still sets the result.

@@ -4,9 +4,13 @@
  * close listeners and observers all take this dialog and may reach it. It then hooks up the
  * adapter and an empty view, and observes the view model's LiveData for the view's lifetime.
  * onFriendPicked packs the friend's uuid, name and avatar into a fragment result and dismisses.
+ * It also stores the uuid of the picked friend, so that the friends picked most recently lead the
+ * list the next time the dialog is shown.
  */
 package com.meta.box.ui.detail.sharev2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,16 @@
 
     lateinit var friendListAdapter: FriendShareAdapter
     private lateinit var emptyLayoutBinding: LoadingView
+
+    private val recentPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read once per dialog, so that a later update of the friend list is sorted the same way as
+     * the first one.
+     */
+    private val recentFriendUuids: List<String> by lazy { loadRecentFriendUuids() }
 
     override val binding: DialogGameDetailShareFriendsListBinding by FragmentViewBindingProperty(this) {
         // Inflating with a null parent means the root's layout_ attributes are not applied.
@@ -83,13 +97,18 @@
 
         val viewLifecycleOwner = viewLifecycleOwner
         viewModel.friendUpdateCallback.observe(viewLifecycleOwner, FriendSelectedCallback(this))
-        // The untyped LiveData value is cast to a nullable FriendInfo list before reaching
-        // FriendListObserver.
-        viewModel.friendListLiveData.observe(viewLifecycleOwner, ObserverAdapter(11) { @Suppress("UNCHECKED_CAST") FriendListObserver(this)(it as List<FriendInfo>?) })
+        // The untyped LiveData value is cast to a nullable FriendInfo list and sorted before
+        // reaching FriendListObserver. A null list is passed on as null.
+        viewModel.friendListLiveData.observe(viewLifecycleOwner, ObserverAdapter(11) {
+            @Suppress("UNCHECKED_CAST")
+            val friends = it as List<FriendInfo>?
+            FriendListObserver(this)(friends?.let { list -> recentFirst(list, recentFriendUuids) })
+        })
     }
 
     /**
-     * With a null info, all three bundle entries are stored as null. Dismissing with state loss
+     * With a null info, all three bundle entries are stored as null and the remembered friends
+     * stay as they are. Dismissing with state loss
      * allowed lets the dialog close even after its state has been saved.
      */
     fun onFriendPicked(info: FriendInfo?) {
@@ -99,11 +118,46 @@
         bundle.putString("game_detail_share_meta_friend_uuid", info?.uuid)
         bundle.putString("game_detail_share_meta_friend_name", info?.name)
         bundle.putString("game_detail_share_meta_friend_avatar", info?.avatar)
+        rememberRecentFriend(info?.uuid)
         setFragmentResult("game_detail_share_meta_friends", bundle)
         dismissAllowingStateLoss()
     }
 
+    private fun loadRecentFriendUuids(): List<String> =
+        recentPreferences.getString(KEY_RECENT_FRIEND_UUIDS, null).orEmpty()
+            .split(UUID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun rememberRecentFriend(uuid: String?) {
+        if (uuid.isNullOrEmpty()) return
+        // Loaded afresh, so that a second pick before the dismissal builds on the first one.
+        val updated = withMostRecent(uuid, loadRecentFriendUuids())
+        recentPreferences.edit()
+            .putString(KEY_RECENT_FRIEND_UUIDS, updated.joinToString(UUID_SEPARATOR))
+            .apply()
+    }
+
     companion object {
         private const val LOADING_URL = "https://cdn.example/1687162650642_566.zip"
+        private const val RECENT_PREFERENCES = "game_detail_share_recent_friends"
+        private const val KEY_RECENT_FRIEND_UUIDS = "recent_friend_uuids"
+        private const val UUID_SEPARATOR = "\n"
+        private const val MAX_RECENT_FRIENDS = 5
+
+        /**
+         * Moves the friends in recentUuids to the front, in the order of recentUuids. The sort is
+         * stable, so all other friends keep their relative order.
+         */
+        internal fun recentFirst(friends: List<FriendInfo>, recentUuids: List<String>): List<FriendInfo> {
+            if (recentUuids.isEmpty()) return friends
+            return friends.sortedBy { friend ->
+                val rank = recentUuids.indexOf(friend.uuid)
+                if (rank >= 0) rank else recentUuids.size
+            }
+        }
+
+        /** Puts uuid in front without repeating it and drops the oldest entries over the limit. */
+        internal fun withMostRecent(uuid: String, recentUuids: List<String>): List<String> =
+            (listOf(uuid) + recentUuids.filter { it != uuid }).take(MAX_RECENT_FRIENDS)
     }
 }
